The collection page checks whether the user is logged in only when its view is created. Someone who logs in on another screen comes back to the same login prompt, and someone who logs out still sees the old collection. When the user returns to the page or selects it, it should follow the current login state without loading again if nothing has changed. It should also show exactly one of login prompt, loading, retry, empty or list: today a first-page load or failure leaves an old list visible, and results arriving while logged out can appear, or be reported as failures, over the prompt.

The page decides between the login prompt and the collection in checkLoginState. The comment at its call site in onViewCreated says that this class reaches it only there, and only when isDataReady is already true. The answer from loginService is therefore read once per view and never again. If the user logs in or out on another screen while this view stays alive, nothing in this class looks at the login state a second time.

The tempting fix is to call checkLoginState again from onResume, but the present function does more than check. After either branch it also calls setupListeners and observeEffectList. A second call would add another scroll listener to materialList and another observer to the collected-list state, so one scroll to the end would ask for the next page twice. The wiring has to be separated from the check before the check can be repeated.

So I move the two wiring calls to onViewCreated, right after the first checkLoginState. They keep their order relative to the first fetch, and they still run whether or not the user is logged in, which matters because a later login needs the retry button, the footer and the observer in place. What remains in checkLoginState is safe to run any number of times.

To know when a repeat is needed, I remember the login state that the page currently shows, in a nullable field named shownLoginState. Null means that the first check has not run for this view. refreshLoginState returns at once on null, and otherwise calls checkLoginState only if the fresh answer differs from the remembered one. Without that comparison every return to the page would restart the collection from its first page and lose the scroll position.

I call refreshLoginState from two places. onResume covers coming back from another screen. The count observer covers the page being selected, and there the call goes before the lookup of notLoginView, so the choice between reporting load state 2 and counting exposure uses the refreshed prompt. If the user has logged in meanwhile, the prompt is already gone when that choice is made.

The alternative the code itself suggests is accountUpdateListener, which onDestroy hands to removeAccountListener. Its callbacks are declared in GalleryInjectModule, and what they offer and on which thread they run would still have to be checked. Comparing the state on resume and on selection relies only on isLoggedIn, which this class already calls, and it does not depend on a callback arriving while the view exists. I leave the listener as it is.

Take a user who opens the page logged out, logs in elsewhere and returns. Today isLogin is false when the view is created, showNotLogin runs, and the prompt stays after the return. With the new logic shownLoginState is false, the resume reads true, the two differ, and checkLoginState hides the prompt and fetches with loadMore = false. On the next resume both values are true and no fetch happens.

Logging out is the opposite case and needs more care, because showNotLogin is the subclass's method and CollectionMaterialGridFragment overrides it. I cannot assume that it hides the list, since until now it has only been called on a fresh view. I therefore hide the loading, retry, empty and list views before calling it, so the subclass still has the last word. Its contract changes slightly: it may now run more than once for the same view, and its comment should say so.

A request started before the logout can still finish afterwards. The present observer acts on every non-null state, so it could make the list visible on top of the prompt. The same can happen on a fresh view if the view model still holds a state from earlier. I make the observer return early unless shownLoginState is true. One consequence is that a failure arriving while logged out no longer calls onLoadStateChanged(1), which is right, because the user is looking at the prompt and not at a failed page.

The visibility code has a related weakness. For a first page, the LOADING and FAILED branches change only some of the views. A first-page LOADING shows lav_effect_list_loading but does not touch materialList, and a first-page FAILED shows vtv_error_retry and leaves the list alone too. That hardly matters while a first-page load mostly starts on an empty view. Once a login can restart the first page, the previous account's items could sit behind the animation or the retry button.

I solve this with one private enum, CollectionPage, and one function, showCollectionPage, that sets all four content views from a single value. Adding the missing gone() calls to the LOADING and FAILED branches would also work, but it would repeat the same lines and leave the next branch easy to get wrong. As an example, take a first-page FAILED while ten items are in a visible list. Today the retry button and the ten items are both visible; with CollectionPage.ERROR only the retry button is.

The next-page behaviour needs to survive this. With isLoadMore true, LOADING still shows the list with footer state 1, and FAILED still shows it with footer state 2. A success still resets the footer to 0, scrolls to the top only for a first page, and chooses the empty layout or the list by state.effects.isEmpty(). All the triggers pass the same arguments to fetchCollectedEffects apart from loadMore, so I put the call in fetchCollection, which the new login path uses as well.

The remembered value must not outlive the view, so I reset it in onDestroyView. If the view is later recreated while isDataReady is false, refreshLoginState then does nothing, just as the page does nothing in that situation today. A missing loginService still counts as logged out, because both reads compare with true. Inside checkLoginState the field is set before the fetch, since the view model may publish LOADING synchronously and the observer would otherwise drop it.

A test should use a fake login service and count fetches. It should pin down that false then true on resume gives exactly one first-page fetch, that true then true gives none, and that true then false hides the list and calls showNotLogin once. It should also deliver a SUCCEED state after a logout and check that the list stays hidden, and scroll to the end after a logout and a new login to check that only one next-page fetch follows. What still has to be checked is whether fetchCollectedEffects drops an older request that is running when another account logs in; that is probably the view model's concern.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected visual-media effects in a paged grid, switching between a login
- * prompt, a loading animation, an error retry, an empty state and the list. Once the view exists
- * and the data is ready, checkLoginState either fetches the first page or calls the subclass's
- * showNotLogin. It then wires the listeners and observes the collected-list state. Every fetch
- * calls fetchCollectedEffects with VisualMedia and effectCategoryId, and loadMore tells a first
- * page from a next page. The observer reads isLoadMore to choose which views to change, and the
- * count live data tells the page when it is selected.
+ * prompt, a loading animation, an error retry, an empty state and the list, one at a time. Once
+ * the view exists and the data is ready, checkLoginState either fetches the first page or calls
+ * the subclass's showNotLogin, and onViewCreated then wires the listeners and observes the
+ * collected-list state. The login state is compared again on every resume and whenever the page is
+ * selected, and checkLoginState runs again only if it has changed. Every fetch goes through
+ * fetchCollection, where loadMore tells a first page from a next page. The observer reads
+ * isLoadMore to choose what to show, and the count live data tells the page when it is selected.
  */
 package com.mimenix.gallery.ui
 
@@ -45,6 +46,24 @@
     val accountUpdateListener: GalleryInjectModule.AccountUpdateListener
 
     /**
+     * What the page shows; the values exclude each other. LOGIN shows none of the content views,
+     * because the login prompt itself is rendered by showNotLogin.
+     */
+    private enum class CollectionPage {
+        LOGIN,
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Login state that the current view reflects, or null while checkLoginState has not run for
+     * this view.
+     */
+    private var shownLoginState: Boolean? = null
+
+    /**
      * Overrides the base's repository name with a fixed collection key.
      */
     override fun getRepositoryName(): String {
@@ -58,9 +77,23 @@
     }
     /**
      * Called from checkLoginState whenever the login check is not exactly true, including when
-     * loginService is null; subclasses render the logged-out view.
+     * loginService is null; subclasses render the logged-out view. The loading, retry, empty and
+     * list views are already hidden at this point. After a logout it can be called again for the
+     * same view.
      */
     abstract fun showNotLogin()
+
+    override fun onResume() {
+        super.onResume()
+        // A login or logout on another screen is noticed here when the user comes back.
+        refreshLoginState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a shown login state until its own first check.
+        shownLoginState = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,33 +112,90 @@
             "CollectionMaterialGridFragment",
             "GalleryInjectModule isLogin after = $isLogin"
         )
+        // Set before the fetch, because the observer ignores results while this is not true.
+        shownLoginState = isLogin == true
         if (isLogin == true) {
             // 已登录，隐藏登录视图并拉取数据
             view?.findViewById<CollectionLoginView>(R.id.llv_collection_not_login)?.gone()
-            materialLayoutViewModel.fetchCollectedEffects(panel = null, type = Constants.EffectType.VisualMedia, loadMore = false, categoryId = effectCategoryId)
+            fetchCollection(loadMore = false)
         } else {
-            // 未登录，交由子类展示未登录状态
+            // 未登录，先隐藏内容视图，再交由子类展示未登录状态
+            showCollectionPage(CollectionPage.LOGIN)
             showNotLogin()
         }
-        // Runs in both branches, so the retry button, footer, paging and state observer are wired
-        // even when logged out.
-        setupListeners()
-        observeEffectList()
-    }
-
-    /**
-     * All three triggers call the same fetch with the same type and category; only the retry uses
+    }
+
+    /**
+     * Runs checkLoginState again if the login state differs from the one shown. Does nothing
+     * before the first check of this view, and an unchanged state keeps the list and its scroll
+     * position.
+     */
+    private fun refreshLoginState() {
+        val shown = shownLoginState ?: return
+        val isLogin = GalleryInjectModule.loginService?.isLoggedIn() == true
+        if (isLogin != shown) {
+            checkLoginState()
+        }
+    }
+
+    /**
+     * Fetches the collected effects of this category: the first page again, or the next page when
+     * loadMore is true.
+     */
+    private fun fetchCollection(loadMore: Boolean) {
+        materialLayoutViewModel.fetchCollectedEffects(
+            panel = null,
+            type = Constants.EffectType.VisualMedia,
+            loadMore = loadMore,
+            categoryId = effectCategoryId
+        )
+    }
+
+    /**
+     * Shows the content view that belongs to the given page and hides the other ones. The login
+     * prompt is not touched here.
+     */
+    private fun showCollectionPage(page: CollectionPage) {
+        val root = view ?: return
+        togglePageView(
+            root.findViewById<LottieAnimationView>(R.id.lav_effect_list_loading),
+            page == CollectionPage.LOADING
+        )
+        togglePageView(
+            root.findViewById<VegaTextView>(R.id.vtv_error_retry),
+            page == CollectionPage.ERROR
+        )
+        togglePageView(
+            root.findViewById<LinearLayout>(R.id.ll_empty_state),
+            page == CollectionPage.EMPTY
+        )
+        togglePageView(
+            root.findViewById<BaseMaterialRecyclerView>(R.id.materialList),
+            page == CollectionPage.LIST
+        )
+    }
+
+    private fun togglePageView(pageView: View?, shown: Boolean) {
+        if (shown) {
+            pageView?.visible()
+        } else {
+            pageView?.gone()
+        }
+    }
+
+    /**
+     * Called once per view. All three triggers go through fetchCollection; only the retry uses
      * loadMore = false, which restarts from the first page.
      */
     private fun setupListeners() {
         // 重试按钮点击事件
         view?.findViewById<VegaTextView>(R.id.vtv_error_retry)?.setOnThrottledClickListener {
-            materialLayoutViewModel.fetchCollectedEffects(panel = null, type = Constants.EffectType.VisualMedia, loadMore = false, categoryId = effectCategoryId)
+            fetchCollection(loadMore = false)
         }
 
         // 加载更多点击事件
         footerAdapter?.setOnFooterClick {
-            materialLayoutViewModel.fetchCollectedEffects(panel = null, type = Constants.EffectType.VisualMedia, loadMore = true, categoryId = effectCategoryId)
+            fetchCollection(loadMore = true)
         }
 
         // 添加滚动监听，实现加载更多功能
@@ -131,7 +221,7 @@
 
                 // 当最后一个可见项目到达列表末尾时，触发加载更多
                 if (lastVisiblePosition >= totalItemCount - 1) {
-                    materialLayoutViewModel.fetchCollectedEffects(panel = null, type = Constants.EffectType.VisualMedia, loadMore = true, categoryId = effectCategoryId)
+                    fetchCollection(loadMore = true)
                 }
             }
         })
@@ -150,63 +240,55 @@
                     return@Observer
                 }
 
+                // A result that arrives while logged out, such as a request started before the
+                // logout, must not cover the login prompt. A later login fetches again.
+                if (shownLoginState != true) {
+                    return@Observer
+                }
+
                 when (state.result) {
                     RepoResult.LOADING -> {
-                        // 更新UI为加载状态
-                        view?.findViewById<VegaTextView>(R.id.vtv_error_retry)?.gone()
-                        view?.findViewById<LinearLayout>(R.id.ll_empty_state)?.gone()
-
                         // For a next-page load the list stays visible with the footer marked
                         // loading; a first-page load shows the full-screen animation instead.
                         if (state.isLoadMore) {
                             // 如果是加载更多，显示列表和加载状态
-                            view?.findViewById<BaseMaterialRecyclerView>(R.id.materialList)?.visible()
+                            showCollectionPage(CollectionPage.LIST)
                             footerAdapter?.setFooterState(1)
                         } else {
                             // 否则显示加载动画
-                            view?.findViewById<LottieAnimationView>(R.id.lav_effect_list_loading)?.visible()
+                            showCollectionPage(CollectionPage.LOADING)
                         }
                     }
                     RepoResult.FAILED -> {
-                        // 更新UI为错误状态
-                        view?.findViewById<LottieAnimationView>(R.id.lav_effect_list_loading)?.gone()
-                        view?.findViewById<LinearLayout>(R.id.ll_empty_state)?.gone()
-
                         // A failed next page keeps the loaded items and flags only the footer; a
                         // failed first page shows the retry button instead of the list content.
                         if (state.isLoadMore) {
                             // 加载更多失败，只更新加载更多状态
-                            view?.findViewById<BaseMaterialRecyclerView>(R.id.materialList)?.visible()
-                            view?.findViewById<VegaTextView>(R.id.vtv_error_retry)?.gone()
+                            showCollectionPage(CollectionPage.LIST)
                             footerAdapter?.setFooterState(2)
                         } else {
                             // 完全加载失败，显示重试按钮
-                            view?.findViewById<VegaTextView>(R.id.vtv_error_retry)?.visible()
+                            showCollectionPage(CollectionPage.ERROR)
                         }
                         // Reported for both first-page and next-page failures.
                         onLoadStateChanged(1)
                     }
                     RepoResult.SUCCEED -> {
-                        // 更新UI为成功状态
-                        view?.findViewById<VegaTextView>(R.id.vtv_error_retry)?.gone()
-                        view?.findViewById<LottieAnimationView>(R.id.lav_effect_list_loading)?.gone()
                         footerAdapter?.setFooterState(0) // 重置加载更多状态
 
                         // Only a fresh first-page result jumps back to the top, so appended pages
                         // keep the user's scroll position.
                         if (!state.isLoadMore) {
-                            // requireView throws if the callback arrives while there is no view.
+                            // shownLoginState is reset in onDestroyView, so a view exists here.
                             requireView().findViewById<BaseMaterialRecyclerView>(R.id.materialList).scrollToPosition(0)
                         }
 
                         // An empty result shows the empty layout and hides the list, whether or
                         // not it came from a load-more request.
                         if (state.effects.isEmpty()) {
-                            view?.findViewById<LinearLayout>(R.id.ll_empty_state)?.visible()
-                            view?.findViewById<BaseMaterialRecyclerView>(R.id.materialList)?.gone()
+                            showCollectionPage(CollectionPage.EMPTY)
                         } else {
-                            view?.findViewById<LinearLayout>(R.id.ll_empty_state)?.gone()
-                            view?.findViewById<BaseMaterialRecyclerView>(R.id.materialList)?.visible()
+                            showCollectionPage(CollectionPage.LIST)
 
                             // 更新适配器数据
                             gridAdapter?.let { adapter ->
@@ -245,9 +327,13 @@
         
         // 初始检查登录状态
         if (isDataReady) {
-            // checkLoginState is reached from this class only when isDataReady is already true at
-            // this point.
+            // The first check happens only when isDataReady is already true at this point; without
+            // it, refreshLoginState does nothing for this view.
             checkLoginState()
+            // Wired once per view and even when logged out, so a later login finds the retry
+            // button, footer, paging and state observer in place and never adds them twice.
+            setupListeners()
+            observeEffectList()
         }
         gallerySplitViewModel.getPanelStateLiveData().observe(this.viewLifecycleOwner, androidx.lifecycle.Observer {
             // Panel state 1 gives the login view 50 dp of bottom padding, converted to rounded
@@ -267,6 +353,8 @@
             if (it == position) {
                 materialLayoutViewModel.reporter.setCategoryId(effectCategoryId)
                 materialLayoutViewModel.loadReporter.setCategoryId(effectCategoryId)
+                // Brings the login prompt up to date before its visibility is read below.
+                refreshLoginState()
                 val notLoginView = this.view?.findViewById<CollectionLoginView>(R.id.llv_collection_not_login)
                 // While the login prompt is visible, the page reports load state 2 instead of
                 // counting item exposure.
